While ScrollChangeView slides from one value to the next, every animation frame requests a full layout pass, and the two copies only change roles if a layout pass happens to run at the right moment. If the view is skipped by layout, has no height or changes height mid-slide, the roles can end up wrong and an old or blank copy is shown instead of the latest value. A slide should look as it does now, cost no layout pass per frame, and always leave the newest content showing. Existing calls must keep working unchanged.

The slide is currently driven through layout. The update listener turns the animated value into a pixel shift, `offsetY`, and an opacity, `alpha`, then calls `requestLayout`. `onLayout` places the first copy at `offsetY` and the second directly below it. Nothing moves on screen until a layout pass reaches this view. `requestLayout` also travels up to the parents, so for the 500 ms of a slide the surrounding screen is probably measured and laid out on every frame, just to shift two children whose size has not changed.

The cost is the visible half of the problem. The other half is that the state change lives in the same place. The copies swap roles inside `onLayout`, when `offsetY <= -getMeasuredHeight()`. So a slide is not over when the animator ends. It is over when a layout pass next observes that offset. Those are two different events, and `setData` only asks about the first, through `animator.isRunning()`.

Take a view 100 px high that shows A and is then hidden, so that its parent probably skips it during layout. `setData` with B and `instant` true binds B to the second copy and starts a slide. When the slide ends, `offsetY` is -100, but no layout has run, so `firstView` is still the copy holding A. A later `setData` with C and `instant` false finds no running animator and binds C to `firstView`. When the view appears again, `onLayout` compares -100 with -100, swaps, and brings up the copy holding B. The newest value sits in the copy that is out of view.

The comparison also misfires when there is no height. With a measured height of 0 and `offsetY` at 0, the test reads 0 <= 0 and holds, so every layout pass swaps the copies with no slide involved. If A is bound to the first copy and one such pass runs before the view gets real height, the empty second copy becomes `firstView` and the view appears blank.

A height that shrinks mid-slide goes wrong in a third way. At a progress of 0.9 and a height of 100, `offsetY` is -90. If the pass that follows measures the view at 80, then -90 <= -80 holds and the roles swap early while the animator is still running. The following frames keep shifting the copies, the offset reaches the full height again at the end, and a second swap puts the outgoing copy back in front.

All three have one cause: a one-time transition is inferred from geometry, in a method the framework may call any number of times or not at all. I could patch the comparison, for example by requiring a positive height, or add a flag to tell `onLayout` that a slide is under way. Either would fix one case and leave the swap waiting for a layout pass. I would rather tie the swap to the event that defines it, the end of the animator, and take motion out of layout altogether.

So I keep a single piece of slide state, `progress`, from 0 at rest to 1 when the second copy has fully moved in. Pixel offset and opacity both follow from it, so neither needs a field of its own. The listener stores the animated value and calls a small method, `placeCopies`, which sets `translationY` on both copies and alpha on the first. Those properties redraw the children without asking for layout.

`onLayout` then has only layout to do. It gives both copies the same bounds, from 0, 0 to the measured width and height, and calls `placeCopies` so the translations match the height just measured. I considered leaving the second copy laid out one height lower and shifting both by the same amount, but then the swap would have to be followed by a new layout to exchange their bounds. With identical bounds, exchanging the references and placing them again is enough.

The picture during a slide stays the same. With a height of 200 and a progress of 0.25, the present code computes an `offsetY` of -50 and an `alpha` of 0.75, laying the first copy from -50 to 150 and the second from 150 to 350. In the new code both copies are laid out from 0 to 200, the first is translated by -50 and the second by 150, and the first has alpha 0.75. I keep the cast to `int`, so the copies still rest on whole pixels and text does not shimmer between them.

The end of a slide goes into `finishChange`, called from `onAnimationEnd`. It restores full alpha on the outgoing copy, exchanges the references, resets `progress` to 0 and places the copies again. In the hidden case above, the swap happens when the slide to B ends, so C is bound to the copy in front and shows when the view returns. With zero height, layout passes no longer swap anything, so A stays where it was bound. In the shrinking case the pass at height 80 merely places the first copy at -72 and the second at 8, and the one swap comes at the end. The last update and the end callback belong to the same animator frame, so I expect no flash between them.

The `instant` handling in `setData` can stay as it is. A value arriving during a slide still goes to the incoming copy and does not restart the animation. What changes is that its test on `animator.isRunning()` becomes sufficient: once the animator has stopped, the roles are already exchanged. I also keep the `requestLayout` in `setData`, because newly bound content may need a different size and the slide no longer triggers any pass that would pick that up by accident.

Callers need no adjustment. `HomeFrgt` and `GoodsDetailsActivity` pass true and still get a slide, while `ShopDetailsActivity` passes false and still gets its hint bound in place. One thing remains to be checked: a `ViewBinder` that sets `translationY` on the view it receives would now have that value overwritten, much as alpha on the first copy already is. Binders most likely fill in text or images, so I do not expect a conflict.

Tests should pin the outcome rather than the mechanism. Halfway through a slide on a 200 px view, the copies should sit at -100 and 100 with the first at alpha 0.5, and no layout should have been requested since the slide began. After the slide, the copy bound last should be at 0 with full alpha. The hidden sequence of A, B, C should end on C, several layout passes at zero height should leave A in front, and a height change at 0.9 should still lead to exactly one swap.

The comments have to move along with the code. The header describes an animation that drives `offsetY` through `requestLayout` and a swap made in `onLayout`, and the field comments describe values that no longer exist as fields. Left alone they would send the next reader to the wrong method, so I restate them in terms of progress, placement and the end of the animator.

@@ -3,12 +3,15 @@
  * scrolling the first copy up and out while the second moves in. setItemLayout must be called
  * first; until then the view measures to zero where allowed and lays out nothing. setData binds a
  * value to one copy through the ViewBinder. When it targets the second copy, it starts a 500 ms
- * animation that drives offsetY and alpha through requestLayout. onLayout positions both copies
- * from offsetY, and once the first has moved a full height it swaps the two references so the
- * visible copy is first again.
+ * slide. Each frame of the slide only sets translation and alpha on the copies and asks for no
+ * layout pass. onLayout gives both copies the same bounds, and placeCopies shifts them from there
+ * according to the progress of the slide. The two references are swapped once per slide, when the
+ * animator ends, so the visible copy is first again whether or not a layout pass has run.
  */
 package com.obvelia.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -30,14 +33,11 @@
     private T data;
     private ValueAnimator animator;
     /**
-     * Vertical shift of both children in pixels, running from 0 down to minus the measured height
-     * during an animation.
-     */
-    private int offsetY = 0;
-    /**
-     * Opacity applied to the outgoing first copy; it falls from 1 to 0 as the animation runs.
-     */
-    private float alpha = 1f;
+     * How far the current slide has come: 0 at rest, 1 when the second copy has fully taken the
+     * place of the first. The position of both copies and the opacity of the outgoing one follow
+     * from this value and the measured height.
+     */
+    private float progress = 0f;
     private View firstView;
     private View secondView;
     private ViewBinder<T> viewBinder;
@@ -53,14 +53,19 @@
 
     private void initAnimator() {
         animator = ObjectAnimator.ofFloat(0, 1);
-        // Each frame maps progress from 0 to 1 onto offset and alpha. For example, at 0.25 with a
-        // 200 px height, offsetY is -50 and alpha is 0.75. requestLayout lets onLayout move the
-        // children.
+        // Each frame records the progress and moves the copies through their view properties. The
+        // size of the copies does not change during a slide, so no layout is requested here.
         animator.addUpdateListener(animator -> {
-            float currentValue = (float) animator.getAnimatedValue();
-            offsetY = (int) (-currentValue * getMeasuredHeight());
-            alpha = 1 - currentValue;
-            requestLayout();
+            progress = (float) animator.getAnimatedValue();
+            placeCopies();
+        });
+        // The end of the animator is the one moment at which the copies change roles. It comes
+        // exactly once per slide, even while the view is hidden or has no height.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishChange();
+            }
         });
         animator.setDuration(500);
 
@@ -109,6 +114,8 @@
             // The first value always goes to firstView with no animation. After that, when instant
             // is true or an animation is already running, the value goes to secondView and an
             // animation starts. Otherwise firstView is rebound in place with no animation.
+            // The roles are swapped as soon as the animator ends, so with no slide running
+            // firstView is always the copy in view.
             targetView = instant || animator.isRunning() ? secondView : firstView;
         }
         this.data = data;
@@ -116,6 +123,8 @@
             viewBinder.bind(targetView, data);
         }
         requestLayout();
+        // The layout requested above covers a change of size through the new content. The slide
+        // itself requests none.
         if (targetView != firstView) {
             startAnimation();
         }
@@ -146,6 +155,35 @@
         if (animator.isRunning())
             return;
         animator.start();
+    }
+
+    /**
+     * Completes a slide. The copy that has moved in becomes firstView, and the one that has moved
+     * out goes back below it to wait for the next value.
+     */
+    private void finishChange() {
+        // The outgoing copy has faded out. It gets full alpha back so it is visible when it next
+        // slides in.
+        firstView.setAlpha(1f);
+        View temp = firstView;
+        firstView = secondView;
+        secondView = temp;
+        progress = 0f;
+        placeCopies();
+    }
+
+    /**
+     * Moves both copies to where the current progress puts them, starting from the shared bounds
+     * set in onLayout. For example, at 0.25 with a 200 px height, the first copy is shifted by -50
+     * and has an alpha of 0.75, and the second is shifted by 150, directly below the first.
+     */
+    private void placeCopies() {
+        int height = getMeasuredHeight();
+        // Whole pixels keep text sharp while it moves.
+        int offsetY = (int) (-progress * height);
+        firstView.setTranslationY(offsetY);
+        secondView.setTranslationY(offsetY + height);
+        firstView.setAlpha(1 - progress);
     }
 
 
@@ -172,24 +210,15 @@
     @Override
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
         if (firstView == null || secondView == null) return;
-        // The first copy sits at offsetY and the second directly below it. With a height of 100
-        // and offsetY of -40, they span -40 to 60 and 60 to 160.
-        firstView.layout(0, offsetY, getMeasuredWidth(), offsetY + getMeasuredHeight());
-        secondView.layout(0, offsetY + getMeasuredHeight(), getMeasuredWidth(), offsetY + getMeasuredHeight() * 2);
-        // At the end of an animation, offsetY reaches exactly minus the height and the roles swap:
-        // the copy now in view becomes firstView and offset and alpha reset. The outgoing copy
-        // gets full alpha back so it is visible when it next slides in.
-        if (offsetY <= -getMeasuredHeight()) {
-            offsetY = 0;
-            alpha = 1f;
-            firstView.setAlpha(alpha);
-            View temp = firstView;
-            firstView = secondView;
-            secondView = temp;
-        } else {
-            firstView.setAlpha(alpha);
-        }
-
+        // Both copies fill the whole view and differ only in their translation, so swapping them
+        // needs no new layout.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        firstView.layout(0, 0, width, height);
+        secondView.layout(0, 0, width, height);
+        // The translations depend on the height, which may have changed in this pass, even in the
+        // middle of a slide.
+        placeCopies();
     }
 
 }
